The app-creation request always sends its JSON body uncompressed. The body carries one entry per kit plus several identifying strings, so it grows with every kit the app bundles, and on slow or metered device connections that upload is pure overhead when the receiving endpoint can accept a gzip-encoded body. Callers that know their endpoint supports it should be able to ask for the body to be sent gzip-compressed and correctly labelled. Existing callers must keep getting exactly today's plain request, so the option has to be off unless asked for.

Today `invoke` turns the result of `toJson` into UTF-8 bytes and opens the connection through the factory. It sets the method, `setDoOutput`, a `Content-Type` of application/json and a `User-Agent` built from the kit's identifier and version, then writes those bytes unchanged. Nothing in the class lets a caller influence how the body travels. The only choice is where it goes, through the URL and host override in the constructor.

The body is not tiny. `toJson` writes the API key, identifiers, versions, name, source and SDK levels, and then a `kits` array with an identifier, version and build_type for every `KitInfo` in `appData.sdkKits`. JSON with many repeated key names like that compresses well. This request runs on devices, so a compressed upload is a real saving where the server accepts it. The server is the catch. Switching every request to gzip would change what a server receives without its consent, so this has to be an opt-in option and the default must stay the current plain body.

I add a `compressBody` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. `KitInitializer` builds the call with the four-argument form, and `UpdateAppSpiCall` extends this class and probably chains to that same constructor. Both keep compiling and keep sending exactly what they send now. A subclass that wants compression can chain to the new constructor later. I keep the flag in the constructor rather than adding a parameter to `invoke`. Whether an endpoint accepts gzip is a property of the endpoint, and the constructor already holds everything else about the endpoint (URL, override, factory). It also keeps the public `invoke(AppRequestData)` signature untouched.

Inside `invoke` the compression happens right after the bytes are built and before the connection opens. That keeps the property the existing comment describes: an error while preparing the body never opens a connection. I update the comment to say the body is both built and compressed there. When the flag is set, a `Content-Encoding: gzip` header goes next to the `Content-Type`. The content type stays application/json, because the payload is still JSON and only its transfer encoding changes. The header and the compressed bytes are tied to the same flag, so the two can never disagree.

The compression itself goes in a small static helper. It writes the bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream` and returns the buffer after the gzip stream is closed. Closing is what writes the gzip trailer, so reading the buffer before the close would yield a truncated stream the server cannot inflate. Try-with-resources guarantees the close, and I add a comment noting why the buffer is read afterwards. The helper declares `IOException`, which the existing multi-catch in `invoke` already handles by logging "Failed to send app data" and returning false. Error handling needs no new path. Two imports come with it: `java.io.ByteArrayOutputStream` and `java.util.zip.GZIPOutputStream`, both from the standard library.

Edge cases. For a very small body, gzip's header and trailer can make the payload slightly larger than the plain JSON. That is acceptable because the caller chose the option, and it is another reason the default stays off. Null fields are still dropped by org.json before compression, and a missing icon still means no `icon_hash`, because `toJson` is unchanged. The status-code judgement of 2xx is also unchanged, as are the log line and the disconnect in `finally`. The class comment gains one sentence saying the body can be sent gzip-compressed.

As an example, take app data with two kits. Under the present lines, and under the new lines with the four-argument constructor, the connection receives the plain UTF-8 JSON with no `Content-Encoding` header, and a 201 answer gives true. Built with the five-argument constructor and `true`, the same data is sent as a gzip stream beginning with the gzip magic bytes 0x1f 0x8b, the request carries `Content-Encoding: gzip` alongside `Content-Type: application/json`, and a 201 still gives true while a 500 still gives false.

A test should use a fake `HttpRequestFactory` returning a connection that records headers and captures the written bytes. With the flag off, there should be no `Content-Encoding` header and the bytes should be exactly the JSON text. With it on, the header should be gzip and inflating the captured bytes should give back the same JSON text. Both cases should still use `method()` as the request method, so an `UpdateAppSpiCall` built the same way keeps its own verb.

@@ -15,14 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Creates the app's record at the server: POSTs the app data as JSON to the URL the settings
- * named. A non-empty host override replaces the URL's scheme and host.
+ * named. A non-empty host override replaces the URL's scheme and host. On request the body is sent
+ * gzip-compressed, for servers that accept a gzip content encoding.
  */
 public class CreateAppSpiCall {
     private final Kit kit;
@@ -31,11 +34,27 @@
      */
     private final String url;
     private final HttpRequestFactory requestFactory;
+    /**
+     * When true, the body is gzip-compressed and sent with a matching Content-Encoding header.
+     */
+    private final boolean compressBody;
 
+    /**
+     * Sends the body uncompressed.
+     */
     public CreateAppSpiCall(Kit kit, String hostOverride, String url, HttpRequestFactory requestFactory) {
+        this(kit, hostOverride, url, requestFactory, false);
+    }
+
+    /**
+     * Passing true for compressBody sends the body gzip-compressed; only do so when the server
+     * accepts a gzip content encoding.
+     */
+    public CreateAppSpiCall(Kit kit, String hostOverride, String url, HttpRequestFactory requestFactory, boolean compressBody) {
         this.kit = kit;
         this.url = SettingsHttpRequest.overrideHost(hostOverride, url);
         this.requestFactory = requestFactory;
+        this.compressBody = compressBody;
     }
 
     /**
@@ -52,13 +71,19 @@
         HttpURLConnection connection = null;
         OutputStream out = null;
         try {
-            // Built before the connection opens, so a JSON error never opens a connection.
+            // Built and compressed before the connection opens, so an error there never opens a connection.
             byte[] body = toJson(appData).toString().getBytes(StandardCharsets.UTF_8);
+            if (this.compressBody) {
+                body = gzip(body);
+            }
             connection = this.requestFactory.open(this.url);
             connection.setRequestMethod(method());
             // Must be set before getOutputStream, which otherwise refuses to write a body.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            if (this.compressBody) {
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
             connection.setRequestProperty("User-Agent", this.kit.getIdentifier() + "/" + this.kit.getVersion());
             out = connection.getOutputStream();
             out.write(body);
@@ -80,6 +105,15 @@
         }
     }
 
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length);
+        try (GZIPOutputStream zip = new GZIPOutputStream(buffer)) {
+            zip.write(data);
+        }
+        // Closing writes the gzip trailer, so the buffer is complete only after it.
+        return buffer.toByteArray();
+    }
+
     private static JSONObject toJson(AppRequestData appData) throws JSONException {
         JSONArray kits = new JSONArray();
         for (KitInfo kit : appData.sdkKits) {
